While a large packet body is being received, the handler hears nothing until the whole body has arrived, although a message value for receive progress is already defined. An app should be able to ask for progress as a percentage for bodies from a size it chooses, so it can show a long download moving. Without that request, clients must get exactly the messages they get today.

MSG_SOCK_ARG_RECEIVE_FILE_PROGRESS is declared with the value 4, but the loop that reads a body never posts it. readBody pulls in chunks of at most the size of readBuffer, appends each to a ByteArrayOutputStream and counts remaining down to zero. It knows after every chunk how much has come in, and it keeps that to itself until it returns the full array. On a slow link a big body therefore looks the same as a stalled connection.

The loop is the right place to report from, because length and remaining are both at hand there. I make it opt-in through a size in bytes, with 0 as the default meaning off. The live chat client switches on connect, error, close and receive, and what it does with any other value still has to be checked, so new messages should not appear uninvited. A size rather than a plain on/off switch also spares short chat packets from messages nobody would draw. The percentage goes in arg2, which avoids allocating an object per message. I leave the request number out: bodies are read one after another, so progress belongs to the packet whose body is currently arriving.

Take a body of 40000 bytes arriving as 16384, 16384 and 7232. Today the three passes only fill the output stream and nothing is posted. With the size set to 32768, the same passes post 40, 81 and 100. With the size left at 0, or for a 200-byte body under the same setting, nothing is posted and the returned bytes are the same. I post only when the whole-number percentage has risen above the last one, so a body that trickles in yields at most 100 messages. The product is computed as a long, since multiplying a byte count above roughly 21 million by 100 would overflow an int.

Two threading points matter. Posting takes the monitor and checks closed first, so that a progress message is not sent once the client is marked closed. The reader also must not wait after a progress message, or the download would crawl at the pace of the UI. It follows that the handler must not answer one with messageHandled(): a late notify could wake the reader while it is probably already waiting for the received packet to be processed. That belongs in the comment on the constant, where a handler author will look. The setting is written from the caller's thread and read on the reader thread, so it is volatile, and I read it once per body so a change midway does not half apply.

A test should feed a stream in known chunks and pin the percentages 40, 81 and 100 for the example above, silence at the default, and reporting for a body exactly as long as the chosen size. It should also check that a stream ending midway still throws the same IOException after whatever progress was already posted.

@@ -123,6 +123,11 @@
 
     public static final int MSG_SOCK_ARG_CLOSE = 3;
 
+    /**
+     * Posted while a large body is arriving, with the percentage received in arg2. Only sent after
+     * setProgressThreshold() has turned it on. The reader does not wait for it, so the handler must
+     * not answer it with messageHandled().
+     */
     public static final int MSG_SOCK_ARG_RECEIVE_FILE_PROGRESS = 4;
 
     public static final int MSG_SOCK_ARG_RESULT_PACKET_TIMEOUT = 10;
@@ -301,14 +306,47 @@
     private byte[] readBody(InputStream in, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, this.readBuffer.length));
         int remaining = length;
+        int threshold = this.progressThreshold;
+        boolean reportProgress = threshold > 0 && length >= threshold;
+        int lastPercent = 0;
         while (remaining > 0) {
             int nBytes = in.read(this.readBuffer, 0, Math.min(remaining, this.readBuffer.length));
             if (nBytes == -1)
                 throw new IOException((remaining == length) ? ">>Socket closed" : "Socket closed");
             out.write(this.readBuffer, 0, nBytes);
             remaining -= nBytes;
+            if (reportProgress) {
+                int percent = (int) ((length - remaining) * 100L / length);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Posts a progress message unless the client is closed, and returns without waiting.
+     */
+    private synchronized void postProgress(int percent) {
+        if (this.closed)
+            return;
+        Message msg = Message.obtain();
+        msg.what = MSG_SOCK;
+        msg.arg1 = MSG_SOCK_ARG_RECEIVE_FILE_PROGRESS;
+        msg.arg2 = percent;
+        this.handler.sendMessage(msg);
+    }
+
+    private volatile int progressThreshold = 0;
+
+    /**
+     * Turns on MSG_SOCK_ARG_RECEIVE_FILE_PROGRESS for bodies of at least this many bytes. Zero,
+     * the default, or a negative value turns it off. Takes effect from the next body.
+     */
+    public void setProgressThreshold(int bytes) {
+        this.progressThreshold = bytes;
     }
 
     /**
